The favorite tests only prove that RecipeZoom writes the flag when it is paused. Nothing checks that the saved flag is read back: a fresh RecipeZoom for the same recipe could start with a plain star, or toggle from the wrong state, and every test would still pass. Clearing a favorite from FavoriteZoom is not covered either, so we have no proof that it is saved or that the recipe leaves the Favorite list. Please extend the tests so that the whole round trip is pinned down: set, reopen, clear on either screen, and list again.

The tests in this class drive RecipeZoom under an ActivityController. They click btnFav, pause the activity, and then read index 9 of selectRecipe("1") through DB. The first test also follows the Favorite button into the list, taps the only row, and lands on a FavoriteZoom that shows the selected star. The second test toggles twice, expects "0", and builds an empty Favorite that shows imgNull and has no adapter. Every DB assertion checks one direction only: the activity writing to the database. Apart from the Favorite list and one reading in FavoriteZoom, nothing checks that a screen reads the stored flag back when it starts.

That gap matters. A RecipeZoom that always starts with btn_favorite would pass both tests. In the first test it starts unset anyway, and the click sets it and stores "1". FavoriteZoom's btn_favorite_s only shows that FavoriteZoom reads the flag, not that RecipeZoom does. The second half of the round trip, clearing a favorite, is only exercised on RecipeZoom in the same session that set it. So a RecipeZoom that ignores the stored flag, or a FavoriteZoom whose star cannot be cleared, would both go unnoticed.

I want to close this with new checks and change none of the existing ones. I add two small private helpers next to star. One, reopenedStar, builds a fresh RecipeZoom for a given intent with Robolectric.buildActivity(...).setup() and returns the drawable id of its star, through the same shadow lookup star already uses. The other, storedFlag, wraps the existing read of selectRecipe("1")[9]. It is used only by the new tests. The existing assertions keep their literal DB calls and the comment that explains index 9 and recipe 1.

In the first test, I insert the reopen check right after the DB assertion returns "1" and before the Favorite button is clicked. For Green Curry's intent, reopenedStar then has to give R.drawable.btn_favorite_s. Today that fact is not asserted anywhere. I place it before the Favorite click on purpose: Screens.follow and Screens.next probably read the next started activity, and that is likely shared state. Building an extra RecipeZoom after the Favorite click could get in the way of that lookup. Building it before the click keeps the later steps of the test as they are. The second test gets the matching check: after two clicks and a pause store "0", reopenedStar(recipe) has to give R.drawable.btn_favorite.

The first new test, savedStarIsShownOnReopeningAndCanBeClearedThere, shows why the reopened state matters and not only the image. It sets the star on a first controller and pauses. It then opens a second controller for the same intent, expects btn_favorite_s, clicks once, and expects btn_favorite. After the pause, storedFlag() must be "0". A screen that ignored the stored flag would start unset, turn the star on with that one click, and store "1". So the test tells the two behaviours apart by value, not only by which image is shown.

The second new test, starClearedInFavoriteZoomIsSavedAndEmptiesFavorite, covers the other screen. The first test reaches FavoriteZoom through Screens.follow, which hands back a live activity but no controller, so it cannot pause it. Instead I build Favorite on its own, tap row 0, and take the intent with Screens.next(favorite). I check that it names FavoriteZoom and then build FavoriteZoom from it under a controller. This uses the real intent Favorite sends, so whatever extras identify the recipe are carried over just as the app carries them. I do not need to know their keys.

On that FavoriteZoom, the star should start as btn_favorite_s, which the first test already shows for this screen. One click should turn it into btn_favorite, and after the pause storedFlag() should be "0". This test assumes that FavoriteZoom saves on leaving just as RecipeZoom does. That is probably so, since it shares the btnFav view and the same two drawables, but it is the assumption this test exists to pin down. Finally, a new Favorite built on its own must show imgNull as VISIBLE and leave listView1 without an adapter. That mirrors what the second test already expects for an empty list.

I do not reuse the first test's Screens.follow path for the FavoriteZoom case and add a pause there, because follow gives no controller. I also do not turn the existing tests into helper calls. Their literal DB reads and comments document the stored format in place, and changing them would loosen nothing but would still move checks around for no reason. Both new tests open Green Curry through RecipeJobsTest.openGreenCurry(), as the existing tests do, so they still depend on the export server rule in service for synced data.

Edge cases: each test starts from Green Curry unset. The first existing test already relies on this in its first assertion on the star, so the database is probably fresh for every test. Neither new test depends on the order in which tests run. Each sets the flag it needs before it reads anything. Nothing else is needed: ActivityController, Robolectric, RuntimeEnvironment, Intent, View, ListView, FavoriteZoom and assertNull are all imported already.

The comments have to stay true. The header says the test toggles, pauses and reads back from DB, then checks Favorite and FavoriteZoom. It should now also say that the stored flag is read back by a reopened RecipeZoom, and that clearing it in FavoriteZoom is saved and empties the list. The one-line class javadoc gets the same widening, so a reader learns what the class covers without reading each method.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite star through real activity lifecycles. A RecipeZoom built from Green Curry's
- * intent is toggled and paused, and the stored flag is read back from DB. The Favorite list and
- * FavoriteZoom reached from it are then checked. The intent comes from RecipeJobsTest's walk from
+ * intent is toggled and paused, and the stored flag is read back from DB and by a reopened
+ * RecipeZoom. The Favorite list and FavoriteZoom reached from it are then checked, including that
+ * clearing the star in FavoriteZoom is saved and empties the list. The intent comes from RecipeJobsTest's walk from
  * the launcher, which needs the synced data that the export server rule supplies.
  */
 package com.telnomex;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The favorite star, the Favorite list and FavoriteZoom. */
+/** The favorite star, saved and read back, the Favorite list and FavoriteZoom. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
 
@@ -46,6 +47,16 @@
 		return shadowOf(((ImageButton) zoom.findViewById(R.id.btnFav)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens a fresh RecipeZoom for the intent and reads the star it starts with. */
+	private static int reopenedStar(Intent recipe) {
+		return star(Robolectric.buildActivity(RecipeZoom.class, recipe).setup().get());
+	}
+
+	/** Reads Green Curry's stored flag, index 9 of selectRecipe's row for recipe 1. */
+	private static String storedFlag() {
+		return new DB(RuntimeEnvironment.getApplication()).selectRecipe("1")[9];
+	}
+
 	@Test
 	public void starIsSavedOnLeavingAndListedByFavorite() {
 		// The recipe's own intent, opened under a controller that can leave the screen.
@@ -58,6 +69,8 @@
 		// Index 9 of selectRecipe's row holds the flag, "1" when set, and Green Curry is recipe 1.
 		zoom.pause();
 		assertEquals("1", new DB(RuntimeEnvironment.getApplication()).selectRecipe("1")[9]);
+		// A fresh RecipeZoom for the same recipe starts from the stored flag.
+		assertEquals(R.drawable.btn_favorite_s, reopenedStar(recipe));
 
 		zoom.get().findViewById(R.id.btnFavorite).performClick();
 		Favorite favorite = Screens.follow(zoom.get());
@@ -86,6 +99,7 @@
 		again.get().findViewById(R.id.btnFav).performClick();
 		again.pause();
 		assertEquals("0", new DB(RuntimeEnvironment.getApplication()).selectRecipe("1")[9]);
+		assertEquals(R.drawable.btn_favorite, reopenedStar(recipe));
 
 		// Favorite is built on its own with no recipe flagged, so it shows imgNull and never sets
 		// an adapter.
@@ -93,4 +107,47 @@
 		assertEquals(View.VISIBLE, favorite.findViewById(R.id.imgNull).getVisibility());
 		assertNull(((ListView) favorite.findViewById(R.id.listView1)).getAdapter());
 	}
+
+	@Test
+	public void savedStarIsShownOnReopeningAndCanBeClearedThere() {
+		Intent recipe = RecipeJobsTest.openGreenCurry().getIntent();
+		ActivityController<RecipeZoom> first = Robolectric.buildActivity(RecipeZoom.class, recipe).setup();
+		first.get().findViewById(R.id.btnFav).performClick();
+		first.pause();
+
+		// A second RecipeZoom starts from the stored flag, so one click clears it rather than sets it.
+		ActivityController<RecipeZoom> second = Robolectric.buildActivity(RecipeZoom.class, recipe).setup();
+		assertEquals(R.drawable.btn_favorite_s, star(second.get()));
+		second.get().findViewById(R.id.btnFav).performClick();
+		assertEquals(R.drawable.btn_favorite, star(second.get()));
+		second.pause();
+		assertEquals("0", storedFlag());
+	}
+
+	@Test
+	public void starClearedInFavoriteZoomIsSavedAndEmptiesFavorite() {
+		Intent recipe = RecipeJobsTest.openGreenCurry().getIntent();
+		ActivityController<RecipeZoom> zoom = Robolectric.buildActivity(RecipeZoom.class, recipe).setup();
+		zoom.get().findViewById(R.id.btnFav).performClick();
+		zoom.pause();
+		assertEquals("1", storedFlag());
+
+		// FavoriteZoom is built from the intent Favorite sends, under a controller so that it can be
+		// paused like RecipeZoom.
+		Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+		Screens.click((ListView) favorite.findViewById(R.id.listView1), 0);
+		Intent open = Screens.next(favorite);
+		assertEquals(FavoriteZoom.class.getName(), open.getComponent().getClassName());
+		ActivityController<FavoriteZoom> favoriteZoom = Robolectric.buildActivity(FavoriteZoom.class, open).setup();
+		assertEquals(R.drawable.btn_favorite_s, star(favoriteZoom.get()));
+		favoriteZoom.get().findViewById(R.id.btnFav).performClick();
+		assertEquals(R.drawable.btn_favorite, star(favoriteZoom.get()));
+		favoriteZoom.pause();
+		assertEquals("0", storedFlag());
+
+		// With the only favorite cleared, a new Favorite is empty again.
+		Favorite emptied = Robolectric.buildActivity(Favorite.class).setup().get();
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.imgNull).getVisibility());
+		assertNull(((ListView) emptied.findViewById(R.id.listView1)).getAdapter());
+	}
 }
